The batch list shows every stock batch the same way, so after a user taps a batch there is no sign of which one was picked. Screens that choose a batch from this list should be able to highlight the chosen row and clear the highlight again.

Today every row is drawn the same way. `getView` fills the number, batch, production date and the two prices, and nothing depends on any state beyond the position and the record. Several screens build this adapter and then call `getItem(position)` to take the batch the user tapped. After that tap the list gives no feedback, so in a long list of similar batches the user cannot tell which one is in use.

I want the adapter to hold a selected position, with -1 meaning nothing is selected. A setter stores it and calls `notifyDataSetChanged()` so the list redraws. A getter lets a screen read the choice back. Then `getView` paints the background of the matching row. I could rely on the ListView's own choice mode and `setSelected`, but whether that shows anything depends on the row layout having a state-aware background. A plain background colour works no matter how `item_stockbatch` is styled. I use colour literals, a light grey `0xFFE0E0E0` and transparent `0x00000000`, so no new import is needed.

Rows are recycled whenever a view carries a tag, so the background must be set on every call and not only for the selected row. Otherwise a recycled view would keep the grey from its earlier position. Setting transparent on unselected rows replaces any background the row layout itself defines, which probably still has to be checked against the layout. If the list shrinks below the stored position, no row matches and nothing is highlighted, which is harmless. The default of -1 means screens that never call the setter keep exactly today's look apart from an explicit transparent background. `getItem`, `getCount` and the constructor are untouched, so existing callers behave the same.

For example, with three batches and `setSelectedPosition(1)`, the row numbered "2" turns grey and rows "1" and "3" stay transparent. Today all three look alike. After `setSelectedPosition(-1)` all three are transparent again. A test should pin down that a recycled view moved from the selected position to another position loses the grey.

@@ -56,6 +56,21 @@
         return position;
     }
 
+    // 当前选中的行，-1表示未选中
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as the chosen batch and redraws the list; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 复用带有ViewHolder的convertView
@@ -84,6 +99,9 @@
         }
         // 设置资源
         viewholder.item_stockbatch_num.setText(Integer.toString(position + 1));
+        // 选中行高亮，其余行恢复透明背景（复用的行可能带着上次的高亮）
+        convertView.setBackgroundColor(position == selectedPosition ? 0xFFE0E0E0
+                : 0x00000000);
         // The list is indexed again for each column, and each lookup returns the same record for
         // this position.
         viewholder.item_stockbatch_batch.setText(stockBatch.get(position)
